The nearby orders screen only ever shows the first ten waiting orders of a tab. A driver in a busy area has no way to reach the eleventh, because refreshing fetches the same first ten again. Let the driver pull up at the end of the list to get the next ten, until the list is exhausted and the screen says so. Orders already on screen, with their check marks, must stay and not appear twice. Results or errors of a load that a newer one has replaced, such as after a tab change, must no longer affect the screen.

The cause sits in the request itself. getOrderList always posts page "1" with pagesize "10", and onNext hands the answer straight to mAdapter.setNewData. Whatever starts the load, be it startup, a tab change, a pull or the drawer's confirm button, the driver gets the same window onto the data. The server call already takes a page number; the screen just never sends another one.

Take tab 0 with 23 waiting orders. Under the present lines the request is page 1, ten rows arrive, and thirteen orders stay out of reach however often the driver refreshes. With paging, the first load still shows ten rows, the first pull-up asks for page 2 and brings the list to twenty, and the second asks for page 3, gets three rows and ends at 23. If nothing moves on the server in between, every order is shown once.

The simplest alternative is to raise the page size to fifty, say. That only moves the ceiling, makes every refresh heavier for drivers who look at the top few rows, and rests on the server accepting a larger value, which would have to be checked. Keeping ten per page and walking the page number uses the parameters as they already stand, so the first request carries exactly the values it carries today.

For the gesture I use the SmartRefreshLayout that already wraps the list, since it has a load-more side to match its refresh side. A scroll listener on the RecyclerView would also work, but I would then have to build the busy indicator and the end-of-list message myself. I enable loading explicitly as well as setting the listener, because a layout attribute can switch it off. One thing needs checking on a device: a footer view has to come from the layout or from an application-wide default, as the header probably does.

I keep the existing entry point as the meaning of "start over" and give it an overload that takes a page. The callers that mean reload then need no change, and the tab filters stay in one place for every page. Page 2 of the third tab has to carry the same channel as its page 1, so a second request builder would be a poor idea.

The state I need is small: the orders on screen, the last page shown, and the number of the newest request. A reload sets loadedPage to 0 before it asks for page 1, and a pull-up always asks for loadedPage + 1. That settles an awkward case without a special branch. If the driver switches tabs and pulls up before the new tab's first page has arrived, the pull-up asks for page 1 again, not for page 2 of a list that is not there yet.

The same rule covers a failed reload. The old rows stay visible after an error, as they do now, but they may belong to another tab, so appending to them would be wrong. With loadedPage still 0, the next pull-up fetches page 1 and replaces them. After a failed pull-to-refresh on a list of thirty rows this means a successful pull-up shrinks it to ten, which is acceptable, because the driver asked for a fresh list in the first place.

Overlapping requests matter more once pages are appended. At present, if two loads are in flight, each answer replaces the list and the last to arrive wins, even if it belongs to the tab the driver has left. With appending, a late page 2 from one tab could land under page 1 of another. Each request therefore remembers its own serial, and both onNext and onError return at once when loadSerial has moved on. A side effect is that the error message of a superseded load is no longer shown, which is right, since nobody is waiting for that load.

Ignoring an answer must not leave an indicator spinning. A superseded load always has a newer one behind it, so whichever load is current closes both the refresh header and the load-more footer, on success and on failure. If a pull-up is interrupted by a tab change, the footer closes when the new tab's first page settles. Closing an indicator that is not running should have no effect; the present code already relies on that for the header, because it calls finishRefresh after the startup load too. On failure I pass false to finishLoadMore and leave loadedPage alone, so the next pull-up retries the same page.

The end of the list is decided by the size of the answer: fewer than ten rows means there is nothing after it. With 23 orders the third page has three rows and ends the list. With exactly twenty, page 2 is full, so one more pull-up gets an empty page 3 and only then is the end marked. That costs one extra request, and I prefer it to assuming a total count the response may not contain. A reload clears the mark first, since it belongs to the previous list.

This is a live queue, so pages can shift between requests. If one new order enters at the top after page 1 is loaded, the tenth order slides to the start of page 2 and would show twice. When appending, I skip any order whose getOrder_id is already on screen. I count the rows for the end-of-list test before that skipping, otherwise a full page containing one repeat would have nine new rows and be mistaken for the last page.

The opposite shift cannot be repaired from here. If an order from page 1 is taken, the eleventh order moves up into page 1 and page 2 begins with the twelfth, so one order is missed until the next refresh. Reloading every earlier page on each pull-up would fix it, but at growing cost and with rows moving under the driver's finger. Pull-to-refresh remains the remedy.

For display I hand the adapter a fresh copy of the accumulated list through setNewData, the call it already serves. Appending through the adapter may be possible, but I would have to check how it holds its data, and a copy is safe whether it keeps the reference or not. The order objects themselves are the same ones, so check flags on earlier rows survive a further page; a reload still discards them, as now. The main screen opens this activity with a plain Intent, so nothing changes for it.

A test should pin the request sequence and the list contents. For 23 orders it should see pages 1, 2, 3 and sizes 10, 20, 23, with the end marked only after the third. It should also cover a full page with one repeated id, a failed page 2 followed by a retry of page 2, a tab change while page 2 is pending, and a pull-up while a reload is pending. The last two are where stale rows would slip in, so they deserve explicit control over the order in which answers arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists waiting orders near the driver in a RecyclerView with pull-to-refresh. Every load goes
- * through getOrderList, which builds its filters from the selected tab and replaces the adapter's
- * data with the first page of results. A load is started at startup, on tab change, on
- * pull-to-refresh and by the drawer's confirm button. Row callbacks either open the order screen
+ * through getOrderList, which builds its filters from the selected tab. The first page replaces the
+ * adapter's data and later pages are appended to it. The first page is loaded at startup, on tab
+ * change, on pull-to-refresh and by the drawer's confirm button; the next page is loaded when the
+ * driver pulls up at the end of the list. Row callbacks either open the order screen
  * through ARouter or flip a row's check flag locally.
  */
 package uyl.cn.kyddrive.jingang.activity;
@@ -28,7 +29,10 @@
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import rxhttp.wrapper.param.RxHttp;
@@ -80,6 +84,17 @@
      * through getOrderList.
      */
     private OrderNewAdapter mAdapter;
+    /** Orders requested per page; a shorter answer is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** All orders on screen, in display order, over every page loaded so far. */
+    private final List<OrderNewData> orders = new ArrayList<>();
+    /**
+     * Last page shown for the current filters. It is 0 from the start of a reload until its first
+     * page arrives, so pulling up in that time asks for page 1 and never appends to old rows.
+     */
+    private int loadedPage = 0;
+    /** Number of the newest request; answers to older requests are ignored. */
+    private int loadSerial = 0;
 
     @Override
     public int getBaseLayout() {
@@ -141,6 +156,10 @@
         // Pull-to-refresh reloads with the current tab's filters; the spinner is stopped in onNext
         // or onError.
         smartRefresh.setOnRefreshListener(refreshLayout -> getOrderList());
+        // Pulling up at the end of the list appends the page after the last one shown. Enabled
+        // explicitly, because a layout attribute can switch loading off.
+        smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> getOrderList(loadedPage + 1));
         getOrderList();
     }
 
@@ -168,17 +187,29 @@
         }
     }
 
+    /** Starts the list over from the first page with the current tab's filters. */
     private void getOrderList() {
+        loadedPage = 0;
+        // The end-of-list mark belongs to the list that is about to be replaced.
+        smartRefresh.setNoMoreData(false);
+        getOrderList(1);
+    }
+
+    /** Loads one page with the current tab's filters; page 1 replaces the list, others extend it. */
+    private void getOrderList(int page) {
         // Example: tab 0 sends an empty type and channel 1,2,3,4; tab 1 sends type 1 and channel
         // 1,2,3,4; tab 2 sends an empty type and channel 2.
         int tab = tabLayout.getSelectedTabPosition();
-        // Asks only for page 1 with 10 items and empty distance bounds, so at most ten orders are
-        // shown per load.
+        // Every request supersedes the ones before it, so a late answer for another tab can
+        // neither replace nor extend the list.
+        final int serial = ++loadSerial;
+        // Asks for a single page with empty distance bounds, so each load brings at most
+        // PAGE_SIZE orders.
         RxHttp.postForm("order/getNewOrderList")
                 .add("starting_distance", "")
                 .add("end_distance", "")
-                .add("page", "1")
-                .add("pagesize", "10")
+                .add("page", page + "")
+                .add("pagesize", PAGE_SIZE + "")
                 .add("aid", UserUtils.getUserData().getAid() + "")
                 .add("type", tab == 1 ? "1" : "")
                 .add("channel", tab == 2 ? "2" : "1,2,3,4")
@@ -187,19 +218,53 @@
                 .subscribe(new SilentObserver<List<OrderNewData>>() {
                     @Override
                     public void onNext(List<OrderNewData> list) {
-                        // Called in both onNext and onError, so the spinner stops whether or not
-                        // the request succeeds.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Both indicators are stopped in onNext and in onError, whichever gesture
+                        // started the load: this request may have superseded one started by the
+                        // other gesture.
                         smartRefresh.finishRefresh();
-                        // Replaces the whole list, so check flags set on earlier rows are lost
-                        // with the old items.
-                        mAdapter.setNewData(list);
+                        smartRefresh.finishLoadMore();
+                        // Judged by the size of the answer, before repeated orders are dropped.
+                        smartRefresh.setNoMoreData(list.size() < PAGE_SIZE);
+                        showPage(page, list);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // loadedPage is left alone, so pulling up again retries the same page.
                         smartRefresh.finishRefresh();
+                        smartRefresh.finishLoadMore(false);
                         showMessage(e.getMessage());
                     }
                 });
     }
+
+    private void showPage(int page, List<OrderNewData> list) {
+        if (page == 1) {
+            // Replaces the whole list, so check flags set on earlier rows are lost with the old
+            // items.
+            orders.clear();
+            orders.addAll(list);
+        } else {
+            // New orders push older ones onto the next page, so a page can repeat orders that
+            // are already shown. The shown item is kept, together with its check flag.
+            Set<String> shownIds = new HashSet<>();
+            for (OrderNewData order : orders) {
+                shownIds.add(order.getOrder_id());
+            }
+            for (OrderNewData order : list) {
+                if (shownIds.add(order.getOrder_id())) {
+                    orders.add(order);
+                }
+            }
+        }
+        loadedPage = page;
+        // The adapter gets its own copy, so later changes to orders do not reach it unannounced.
+        mAdapter.setNewData(new ArrayList<>(orders));
+    }
 }
